When a picture in the full-screen gallery is slow to arrive or cannot be loaded, its page stays blank. The user cannot tell waiting from failure, and nothing on the page starts another attempt. On a weak mobile connection the viewer simply looks broken.

Each page should show that it is loading. If its picture fails, it should say so in Chinese and let the user tap that message to try again. A picture that failed before the user reached its page should be tried again on arrival. Pictures that load normally should behave as they do today, including taps.

Today instantiateItem builds a bare PhotoView, hands it to Glide with load and into, attaches the tap listener and returns the view. Apart from its removal in destroyItem, that is the whole life of a page as far as this code is concerned. Glide is given no placeholder, no error drawable and no listener, so neither a pending load nor a failed one leaves any trace on the page.

The cause is that nothing here learns how a request ends. A PhotoView without a drawable draws nothing, so a request still running and a request that failed look identical. The only load call sits in instantiateItem, so this code asks for another attempt only when the pager builds that page again. A user looking at an empty page has to guess that swiping far away and back might help.

Preloading makes this worse. ViewPager always prepares at least the neighbours of the current page, so a picture can fail while the user is still looking at another one. By the time they swipe to it, the attempt is already over, and the connection may well have recovered since.

I want each page to own its state, so a page becomes a small FrameLayout called PicturePage. It holds the PhotoView, a ProgressBar and a TextView with the failure message, and it implements Glide's RequestListener itself. The two state views sit above the picture and are centred, and showState decides which of them is visible. Keeping the URL in the page as well means a retry needs neither the adapter nor a position.

The simpler alternative is a Glide placeholder and an error drawable set on the same PhotoView. I reject it for two reasons. It needs drawable resources, and the error picture would then be real content inside a zoomable view, with the close-on-tap listener attached to it. A tap on the error picture would probably close the screen when the user means to retry. Separate views keep the two gestures apart: the message takes the retry tap, and the picture keeps its own listener.

The other alternative is one shared spinner and message in the activity, switched as the current page changes. That would need a table of states per position and would slide badly, because during a swipe two pages are on screen at once and can be in different states. State inside the page moves with the page.

The order inside load matters. Glide can answer from its memory cache before into returns, and it reports a null address as a failure just as early. If the spinner were switched on after the request, it would overwrite that answer and spin forever over a finished page. So load calls showState(true, false) first and only then starts the request. Both callbacks return false, which leaves Glide to put the drawable into the PhotoView as it does without a listener.

For the retry on arrival I use setPrimaryItem, because the pager hands it the page object itself, whereas a page change listener only gets a position. The pager calls it repeatedly for the same page, so the adapter remembers currentPage and acts only when the object differs. Without that check, a page that keeps failing could be requested again on every layout pass, and the message would flicker instead of staying put to be tapped. Some versions of the pager can pass null when the list is empty, so that case is allowed for.

Take five pictures where the third fails while the user is on the second. Under the present code the third page is an empty PhotoView, and arriving there changes nothing. With the new code onLoadFailed sets failed to true and shows the message off screen. On arrival setPrimaryItem sees a page other than currentPage, reloadIfFailed finds failed true, and load puts the spinner back and asks again. If that attempt fails too, the message returns and stays until it is tapped or the user leaves the page and comes back.

Take a picture that is already in Glide's memory cache. Today it appears almost at once. With the new code showState(true, false) runs, then onResourceReady can arrive inside the same call and runs showState(false, false), so both state views are gone before the page is drawn. On arrival failed is false and reloadIfFailed does nothing, so a loaded picture is not requested a second time.

The tap on the message goes through onRetryClick, which carries the same SensorsDataInstrumented annotation and trackViewOnClick call that I expect click handlers in this class to have. That means retry taps show up in the click statistics, which seems right for an event that marks a poor connection. The message has 24 dp of padding, 72 px at a density of 3.0, so there is a comfortable area to hit. A tap beside it still does nothing here, just as a tap on an empty page has no handler of its own in this adapter today.

A page can be removed while its request is still running. The callback then only changes the visibility of views that are no longer attached, which is harmless, so I leave destroyItem alone; it casts to View and works for a FrameLayout too. Glide probably also restarts unfinished requests by itself when the activity comes back to the foreground. In that case the message stays until the picture is ready, and then onResourceReady hides it.

The outside contract does not move. HotelImageActivity opens the screen with a plain Intent, and no extra is read differently. PhotoTapListener holds a field of type PictureAdapter, so that class keeps its name and its access. The tap listener still receives the PhotoView and not the surrounding page, because it is registered on page.photoView with the same method reference. isViewFromObject keeps comparing by identity, and the object returned is still the view placed in the container.

The wording of the message is a constant in the page class. A string resource would be the better home if the app is ever translated, but some of this screen's own comments are in Chinese and one short sentence does not justify more for now. The listener signatures are those of Glide 4, which fits the androidx imports; the version in the build still has to be checked.

A test should pin down the state switches on a single page: the spinner alone after load, neither view after onResourceReady, and the message alone after onLoadFailed. A second one should call setPrimaryItem twice with the same failed page and expect one new request, then move to another page and back and expect one more. It is also worth trying by hand that a zoomed picture can still be panned inside its new parent, since touch handling now passes through one more layer.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, zoomable gallery of image URLs passed in through the Intent, opening on the
  * requested index. initView reads the extras and views, and initData builds the pager. Each page
- * is a PhotoView that Glide loads from the matching URL. PageChangeListener keeps the
+ * is a PicturePage: a PhotoView that Glide loads from the matching URL, with a spinner while it
+ * loads and a tappable retry message when it fails. PageChangeListener keeps the
  * "current/total" label in step with the page. Tapping an unzoomed image, or the back button,
  * closes the screen.
  */
 package com.android.sgcc.hotel.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +23,10 @@
 
 import com.android.sgcc.hotel.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evtevia.ui.view.FixedViewPager;
@@ -28,7 +37,7 @@
 
 /**
  * description : 图片查看界面
- * 包含图片x/x
+ * 包含图片x/x，以及每张图片的加载中、加载失败重试状态
  **/
 public class HotelPicturePagerActivity extends BaseHotelActivity {
 
@@ -110,6 +119,11 @@
          */
         final HotelPicturePagerActivity activity;
 
+        /**
+         * The page last reported as current, used to notice when the user arrives at another one.
+         */
+        private PicturePage currentPage;
+
         PictureAdapter(HotelPicturePagerActivity activity){
             this.activity = activity;
         }
@@ -121,24 +135,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made for each page the pager asks for and removed again in
+            // A new PicturePage is made for each page the pager asks for and removed again in
             // destroyItem.
-            PhotoView photoView = new PhotoView(activity);
+            PicturePage page = new PicturePage(activity, activity.pictureUrls.get(position));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setLayoutParams(params);
-            Glide.with(activity).load(activity.pictureUrls.get(position)).into(photoView);
-            photoView.setOnPhotoTapListener(this::onViewTapped);
+            page.setLayoutParams(params);
+            page.photoView.setOnPhotoTapListener(this::onViewTapped);
+            page.load();
             // The view added to the container is the same object returned, which is what lets
             // isViewFromObject match it by identity.
-            container.addView(photoView);
-//        返回图片view
-            return photoView;
+            container.addView(page);
+//        返回图片页view
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change counts.
+            // Otherwise a picture that keeps failing would be requested over and over.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PicturePage) object;
+            // The object can be null when there are no pictures.
+            if (currentPage != null) {
+                currentPage.reloadIfFailed();
+            }
         }
 
         @Override
@@ -156,6 +184,90 @@
     }
 
     /**
+     * description : 单张图片页，包含图片、加载中和加载失败重试
+     **/
+    static class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private static final String FAILED_TEXT = "图片加载失败，点击重试";
+        // Padding around the message in dp. It also widens the area that takes the retry tap.
+        private static final int RETRY_PADDING_DP = 24;
+
+        final PhotoView photoView;
+        private final HotelPicturePagerActivity activity;
+        private final String pictureUrl;
+        private final ProgressBar loadingView;
+        private final TextView retryView;
+        private boolean failed;
+
+        PicturePage(HotelPicturePagerActivity activity, String pictureUrl) {
+            super(activity);
+            this.activity = activity;
+            this.pictureUrl = pictureUrl;
+
+            photoView = new PhotoView(activity);
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The state views come after the picture, so they lie on top of it.
+            loadingView = new ProgressBar(activity);
+            addView(loadingView, centeredParams());
+
+            retryView = new TextView(activity);
+            retryView.setText(FAILED_TEXT);
+            retryView.setTextColor(Color.WHITE);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this::onRetryClick);
+            addView(retryView, centeredParams());
+        }
+
+        void load() {
+            // The state is set before the request starts, because a picture already in memory
+            // can report back before into returns.
+            showState(true, false);
+            Glide.with(activity).load(pictureUrl).listener(this).into(photoView);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // false leaves it to Glide to put the drawable into the PhotoView.
+            return false;
+        }
+
+        @SensorsDataInstrumented
+        private void onRetryClick(View v) {
+            load();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    /**
      * description : 设置index的监听
      **/
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
